The gallery and detail tests each check only one image. The grid test clicks only position 1, and the detail test opens only a.PNG, so a screen that always opened or decoded one fixed file would still pass. Both screens should be shown to follow the chosen image.

The grid test loads the gallery and clicks position 1. It then checks that the started intent targets ImageDetailClass and that its "ImgUrl" extra equals names[1], taken from folder.list(). The detail test builds the screen with "a.PNG" and checks that the decoded bitmap is 120 high. Each check pins one case only. A click listener that always sent the second listed name would pass. So would a detail screen that decoded a.PNG whatever the extra said. The setup writes two images with different heights (120 and 40) precisely so the shown file can be told apart, but only one of them is ever used.

I am adding a second click to the existing grid test, at position 0 with id 0, right after the first. getNextStartedActivity returns started intents in order, so the next call gives the intent from this second click. That intent must again target ImageDetailClass, and its extra must be names[0]. With the two files listed as a.PNG then b.PNG, the present test only ever sees "b.PNG" in the extra. The extended test also needs "a.PNG" from position 0, which a fixed name cannot satisfy.

For the detail screen I am adding a separate small test rather than folding it into the menu-toggle test. That test already does a lot with touch events, and a plain decode check for b.PNG reads more clearly on its own. detail("b.PNG") must yield a mainImageView whose BitmapDrawable has height 40. Today nothing rules out a screen that shows the 120-high a.PNG for every name. The new test fails on such a screen.

Both additions only add assertions. Nothing existing is loosened, and the shared helpers are used unchanged. The setup comment about telling files apart by height stays true, and it now covers both heights in use. No production code changes. If either screen already follows the chosen item, as it probably does, both tests pass.

@@ -127,6 +127,13 @@
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ImageDetailClass.class.getName(), opened.getComponent().getClassName());
         assertEquals(names[1], opened.getStringExtra("ImgUrl"));
+
+        // A second click, at position 0, must open the other name, so the extra follows the
+        // clicked position instead of being fixed.
+        grid.performItemClick(null, 0, 0);
+        opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ImageDetailClass.class.getName(), opened.getComponent().getClassName());
+        assertEquals(names[0], opened.getStringExtra("ImgUrl"));
     }
 
     @Test
@@ -193,6 +200,14 @@
     }
 
     @Test
+    public void detailShowsTheOtherImageWhenItIsNamed() {
+        // b.PNG is 40 high, so a screen that decoded a.PNG (120 high) whatever the extra said
+        // fails here.
+        ImageView image = detail("b.PNG").findViewById(R.id.mainImageView);
+        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
     public void confirmedDeleteRemovesTheFileAndClosesAndTheGridDropsIt() throws Exception {
         ActivityController<MyGalleryClass> gallery = Robolectric.buildActivity(MyGalleryClass.class).setup();
         // Loads once so that the later count of 1 is a drop from 2; the gallery is then paused, as
